While an order is being placed, the back key is meant to stay blocked until the page finishes, an error arrives, or 30 seconds pass. Today a wait left over from an earlier page start can end the block of a later one, so the key may be released only a few seconds into the newer load and the shopper can leave in the middle of an order. The block should last up to 30 seconds counted from the most recent qualifying page start, even if that extends an earlier block. Finished pages and errors should still release the key immediately.

The back-key block rests on a single boolean, mIsPlacingOrder. When a qualifying page starts, the client sets it to true and asks the platform to run a small Runnable 30000 ms later that sets it to false. A finished page and the error handler also set it to false. dispatchKeyEvent tests for KEYCODE_BACK together with this flag, so whatever value the flag holds at the moment of the key press decides whether the key is swallowed.

The weakness is in the delayed Runnable. It carries no notion of which page start it belongs to and writes false unconditionally. Each start schedules another one, and neither onPageFinished nor handleError does anything about those already waiting. The existing comment even says it: any of those timers clears the flag. With one start per fragment that is harmless, but with two it is wrong, because the older timer speaks for a load that no longer matters.

Take a first page that starts at second 0 and finishes at second 2, followed by a second qualifying start at second 25. Under the present lines the flag goes true at 0, false at 2 and true again at 25. At second 30 the first Runnable fires and sets it to false, although the second load is only 5 seconds old. From then on a back press passes through while the order may still be in progress. The second Runnable fires at second 55 and finds nothing left to clear. With the new lines the Runnable at second 30 does nothing, and the block lasts until the second page finishes, an error arrives, or second 55 is reached.

A chain without a finish in between shows the same fault. Starts at second 0 and second 20 give a release at second 30 today, which is 10 seconds after the latest start. The new behaviour releases at second 50. A single start at second 0 with no callback afterwards gives second 30 in both cases, so the ordinary safety net keeps its length.

The natural cure would be to cancel the waiting Runnable when it becomes obsolete. The only scheduling call used here is invokeLater on the platform object, and I would have to check whether that object offers any way to withdraw a Runnable. I prefer not to depend on that. Swapping to a Handler of my own would allow removal, but it would bypass the platform's scheduling for no other gain, and tests that replace the platform would probably stop seeing the timeout.

So I let obsolete timeouts fire and make them harmless. The fragment remembers the Runnable of the latest start in mBackKeyTimeout, and each Runnable compares that field with itself before doing anything. If a newer start has replaced it, or a release has set the field to null, the comparison fails and the flag is left alone. An integer counter would do the same job, but it needs a captured copy of the number next to the field. Object identity gives the same answer with one field and nothing to increment.

Setting and clearing now involve two fields that must move together, so I put them in two small private methods, blockBackKey and releaseBackKey. The page-start code calls the first, while the finish callback, the error handler and a timeout that is still current call the second. If one of the release points kept writing only the boolean, the old Runnable would still look current after a finish. In practice the next start would replace it anyway, but leaving the field stale invites a mistake later and keeps a reference to a Runnable that has no purpose.

The order inside blockBackKey matters a little. I record the Runnable and raise the flag before scheduling. If a test double for the platform runs the Runnable immediately, it then finds itself in the field and releases the key, which is the result the present code gives in that situation too. Scheduling first would leave the flag raised with no timeout to lower it.

One consequence is intended and worth stating: a series of qualifying starts, each less than 30 seconds after the last and with no finish or error, can hold the back key for longer than 30 seconds in total. That follows from counting from the latest start, and it is what the safety net should mean, since each new load deserves its own full wait. The block is still bounded by 30 seconds after the last start, so it cannot last forever unless pages keep starting.

I leave the other release rules as they are. Every finished page lowers the flag, not only a thank-you page, and the error handler lowers it before it considers leaving the modal for one-click. mIsPlacingOrder itself keeps its name and package visibility, because tests in the package probably read it. The timeout becomes a named int constant with the same value, 30000, so the argument passed to invokeLater keeps its type. Threading also stays on its present footing: the callbacks, the key dispatch and the delayed Runnable probably all run on the main thread, and the plain fields assume that just as the boolean does now.

A waiting Runnable still holds the fragment until it fires, as the anonymous one does today, so memory behaviour is no worse. The descriptions need attention as well. The summary at the top says the block lasts up to 30 seconds without saying from when, the field description mentions a 30-second timer, and the remark that any timer clears the flag becomes false. I word all of them around the latest start.

A test should capture the Runnables handed to invokeLater and run them by hand. After two qualifying page starts, running the first must leave mIsPlacingOrder true and running the second must make it false. A second case puts a finished page between the two starts and expects the same. A third has one start followed by its own Runnable and expects false, which pins the safety net. Finally, a finish or an error after a start should lower the flag at once, and running the leftover Runnable afterwards should change nothing.

@@ -4,7 +4,8 @@
  * navigation group and stack records the locations where these fragments are placed.
  * onNavigationLocation adds to it, and NavEventListener drops entries when navigation reports them
  * removed. The custom WebView client detects thank-you pages. On page start it blocks the back key
- * for up to 30 seconds. On page finish it exits the modal, zeroes the cart count for cart
+ * for up to 30 seconds, counted from the latest such start. On page finish it exits the modal,
+ * zeroes the cart count for cart
  * purchases, and removes the earlier purchase locations or clears the fragment stack. The UI
  * params bundle is copied to and from WebPurchaseFragmentGenerator so the next fragment keeps the
  * current style.
@@ -85,10 +86,25 @@
      */
     private static final Map<String, Set<NavigationLocation>> sNavLocations = new HashMap<String, Set<NavigationLocation>>();
     /**
+     * Longest time the back key stays blocked after the latest thank-you page start, in
+     * milliseconds.
+     */
+    private static final int BACK_KEY_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Set when a thank-you page starts loading. It is cleared by any finished page, by an error
-     * callback, or by a 30-second timer. While it is true, dispatchKeyEvent swallows the back key.
+     * callback, or once 30 seconds have passed since the latest such start. While it is true,
+     * dispatchKeyEvent swallows the back key. Change it only through blockBackKey and
+     * releaseBackKey, which keep mBackKeyTimeout in step.
      */
     boolean mIsPlacingOrder = false;
+
+    /**
+     * The timeout that belongs to the latest thank-you page start, or null while the back key is
+     * not blocked. Timeouts of earlier starts still fire, but they no longer match this field and
+     * do nothing.
+     */
+    private Runnable mBackKeyTimeout;
 
     /**
      * Starts as an empty bundle so getUiParams has a value even when onCreate returns early for a
@@ -243,25 +259,17 @@
                                                         .setParameters(new Bundle(mUiParams));
                         }
                     }
-                    // Set whether or not the navigation service is enabled. Each page start
-                    // schedules its own 30000 ms timer, and any of those timers clears the flag.
-                    mIsPlacingOrder = true;
-                    // in case we never get the thank you page notification make sure to set
-                    // mIsPlacingOrder to false after 30 seconds
-                    Platform.Factory.getInstance().invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsPlacingOrder = false;
-                        }
-                    }, 30000);
+                    // Done whether or not the navigation service is enabled. Each page start
+                    // begins a new wait that replaces the one of an earlier start.
+                    blockBackKey();
                 }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Cleared for every finished page, not only thank-you pages.
-                mIsPlacingOrder = false;
+                // Released for every finished page, not only thank-you pages.
+                releaseBackKey();
                 final MShopWebViewContainer mShopWebViewContainer = getContainer();
                 // Cleanup runs only when the container exists and the WebView has not reported an
                 // error, so a failed thank-you load leaves the modal and history untouched.
@@ -318,7 +326,7 @@
             // Releases the back-key block. Only one-click purchases leave the modal here, because
             // regular checkouts keep showing their own error state inside the modal.
             private void handleError() {
-                mIsPlacingOrder = false;
+                releaseBackKey();
                 if (isOneClick()) {
                     // If we are displaying an error state for one-click, there is not going to
                     // be a thank you page displayed, so we need to exit the modal here as well.
@@ -357,6 +365,35 @@
 
         }
         return thankYouPage;
+    }
+
+    /**
+     * Blocks the back key while an order is being placed. In case we never get the thank you page
+     * notification, the block ends by itself 30 seconds after the latest call.
+     */
+    private void blockBackKey() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier page start must not end the block of a
+                // later one.
+                if (mBackKeyTimeout == this) {
+                    releaseBackKey();
+                }
+            }
+        };
+        // Both fields are set before scheduling, so the timeout always finds itself registered.
+        mBackKeyTimeout = timeout;
+        mIsPlacingOrder = true;
+        Platform.Factory.getInstance().invokeLater(timeout, BACK_KEY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the back key through again and disowns the pending timeout, if there is one.
+     */
+    private void releaseBackKey() {
+        mBackKeyTimeout = null;
+        mIsPlacingOrder = false;
     }
 
     @Override
